When one Handler serves two ad tasks of the same kind, their results look alike: a result message says which kind of task sent it, not which task. A screen that starts a second request cannot tell a late answer to the first from the one it wants, and it cannot call the first one off. Each result should identify the task it came from, and the owner should be able to give up a single task so that nothing more from it arrives, even if already queued. Other tasks' results, and existing message kinds and data, must stay as they are.

Every result that an ad task reports goes through `sendMessage`, which obtains a `Message` from the handler with `getMessageType()` as its `what`, attaches the bundle and sends it. The class comment says what this buys: a receiver can tell task kinds apart. It buys no more than that. The `Message` has nothing in `arg1`, `arg2` or `obj`, so two tasks built from the same subclass produce messages that differ at most in their bundle.

That matters because two tasks of one kind need not ask for the same thing. `setPlatformOnly` changes what a request covers, so one task may ask the ad platform only while another of the same class does not. If both report to one handler, the receiver sees two messages with an equal `what` and must guess from arrival order. Network answers do not come back in a dependable order, so that guess can be wrong.

Take two tasks whose `getMessageType()` returns 3, both of which fail on the network. Today the handler gets two messages with `what` 3, `arg1` 0, `obj` null and a bundle whose status is -2. Nothing says which request failed, so the receiver cannot retry the right one. With the new code, if the tasks hold ids 7 and 8, the messages have the same `what` and the same bundle, but one has `arg1` 7 and the other 8.

The second half of the need is giving up on a task. The only condition in `sendMessage` today is whether `handler` is null, and that is settled by how the task was constructed. A screen that no longer wants an answer still gets it. Telling messages apart lets a careful receiver ignore the stale one, but each receiver then has to repeat that check, so I want the task itself to be able to go quiet.

I put the id in `arg1` and not in the bundle. Subclasses build some bundles themselves and hand them straight to `sendMessage`, so a new key could collide with one they already use, and receivers that walk over the bundle would meet an entry they do not expect. `arg1` is unset on these messages today, it is a plain integer, and reading it needs no key. The bundle passes through `setData` exactly as it does now.

The ids come from an `AtomicInteger` shared by all tasks, since tasks may be constructed on different threads. Counting starts at 1, so the default `arg1` of 0 stays distinct from any id handed out in practice. The counter would only wrap after billions of tasks in one process, which I do not guard against. The id is fixed at construction, so an owner can read it with `getTaskId()` before the task is started and before any answer can arrive.

An id alone is not enough to take messages back out of the queue. The handler can remove by `what`, but that would also throw away results of every other task of the same kind, which is the very confusion I am trying to end. Removal can also match on `obj` by identity, so each task gets a private `resultToken` and attaches it to every message. `removeCallbacksAndMessages(resultToken)` then takes out this task's messages only. It does not depend on `getMessageType()` either, so it works even if a subclass were to vary its kind between results.

The token also allows an exact test, `isResultOf`, for an owner that still holds the task. Other code may post to the same handler and use `arg1` for its own numbers, so a message with `arg1` 7 need not come from task 7, whereas no foreign message can hold the token. The id remains useful for a receiver that would rather remember an integer than keep a whole task reachable.

A flag without a lock would leave a gap. The worker could find the task still wanted, then the owner could mark it as given up and clear an empty queue, and only then would the worker post its message. I therefore check the flag and send inside one `synchronized` block, and set the flag and clear the queue inside another on the same object. Whichever runs first, the message is either never sent or already queued when the queue is cleared. Sending only enqueues, so the lock is held briefly.

Suppose a task queues a success bundle with status 1 while the handler's thread is busy with a click that closes the screen. Today the click handler can do nothing about it, and the message is delivered next. With the new code the click handler calls `withdraw()`, the queued message is removed, and the receiver never sees status 1 from that task. Had the worker been slightly later, `sendMessage` would find `withdrawn` true and return without obtaining a message at all.

The promise has a limit that I state in the comment on `withdraw`. Called on the handler's own thread, nothing from the task can arrive afterwards, because that thread cannot be in the middle of another delivery. Called from elsewhere, a message that is already being handled cannot be recalled. Withdrawal is final: running the same task object again stays silent, and an owner that changes its mind creates a new task. Calling `withdraw()` twice, or on a task with a null handler, is harmless.

Withdrawing does not interrupt `run`. The base class does not own the connection a subclass opens, and interrupting a thread that may belong to a pool could disturb unrelated work. I expose `isWithdrawn()` so that subclasses can stop between steps if they choose; until they do, the work finishes and only its result is dropped. If a task starts further tasks on the same handler, those have tokens of their own and have to be withdrawn separately.

Subclasses such as the material and request tasks call `sendMessage`, `sendStatus` and the other helpers, and those signatures do not change, so they gain the identity without being touched. What a receiver can notice is that `arg1` and `obj` are now filled. It still has to be checked that no receiver treats a non-null `obj` as meaningful, and that none forwards these messages to another process, since a plain `Object` cannot be written to a parcel.

A test should use two tasks of one stub subclass on one handler and pin that their messages share `what` and keep their bundles, while `arg1` matches each `getTaskId()` and `isResultOf` is true only for the sender. It should then queue a result from each, withdraw the first before the looper runs, and expect only the second to be delivered. Two smaller cases remain: a send after withdrawal queues nothing, and a task with a null handler accepts both calls quietly.

@@ -1,8 +1,10 @@
 /*
  * Base for Runnable ad tasks that build an encrypted request query and report results to a
  * Handler. Subclasses supply getMessageType, which becomes the Message's what, so a receiver can
- * tell task kinds apart. Every send helper wraps an integer "status" (1 success, -2 network error,
- * -10 expired, or a caller's value) in a Bundle and passes it through sendMessage. buildQuery
+ * tell task kinds apart. The Message's arg1 is the id of the sending task, so a receiver can also
+ * tell apart two tasks of the same kind. Every send helper wraps an integer "status" (1 success,
+ * -2 network error, -10 expired, or a caller's value) in a Bundle and passes it through
+ * sendMessage, which drops the result once the task has been withdrawn by its owner. buildQuery
  * reads the app key and secret from the AdManager singleton.
  */
 package com.cyrovio.ads.loader;
@@ -19,6 +21,7 @@
 import com.cyrovio.ads.util.ParamEncryptor;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告请求异步任务基类
@@ -54,6 +57,28 @@
 
 	// 是否本次请求只请求广告平台的
 	protected boolean platformOnly = false;
+
+	/**
+	 * Source of the task ids. It starts at 1, so that the default arg1 of 0 stands for a message
+	 * that no task has sent.
+	 */
+	private static final AtomicInteger nextTaskId = new AtomicInteger(1);
+
+	/**
+	 * Id of this task within the process, sent as arg1 of every result message.
+	 */
+	private final int taskId = nextTaskId.getAndIncrement();
+
+	/**
+	 * Sent as obj of every result message, so that the queued messages of this task alone can be
+	 * found and removed. It is also the lock that guards withdrawn.
+	 */
+	private final Object resultToken = new Object();
+
+	/**
+	 * Whether the owner has given up this task; never reset.
+	 */
+	private boolean withdrawn = false;
 
 	/**
 	 * The handler may be null; every result is then silently dropped by sendMessage.
@@ -87,6 +112,10 @@
 
 	}
 
+	/**
+	 * The kind of this task, used as the what of its messages. Tasks of one kind share it; use
+	 * getTaskId or isResultOf to tell single tasks apart.
+	 */
 	protected abstract int getMessageType();
 
 	/**
@@ -120,10 +149,19 @@
 	}
 
 	protected void sendMessage(Bundle bundle) {
-		if (handler != null) {
+		if (handler == null) {
+			return;
+		}
+		// The check and the send share one lock with withdraw, so a message is either never sent
+		// or already in the queue when withdraw clears it.
+		synchronized (resultToken) {
+			if (withdrawn) {
+				return;
+			}
 			// Obtaining the message from the handler binds it as target, so sendToTarget delivers
 			// the bundle on that handler's thread.
-			Message msg = handler.obtainMessage(getMessageType());
+			Message msg = handler.obtainMessage(getMessageType(), taskId, 0,
+					resultToken);
 			msg.setData(bundle);
 			msg.sendToTarget();
 		}
@@ -134,6 +172,45 @@
 		bundle.putInt("status", 1);
 		bundle.putSerializable("data", object);
 		sendMessage(bundle);
+	}
+
+	/**
+	 * The id that every result message of this task carries as arg1. It is fixed at construction,
+	 * so it can be read before the task is started.
+	 */
+	public int getTaskId() {
+		return taskId;
+	}
+
+	/**
+	 * Whether the given message is a result of this very task, not just of one of the same kind.
+	 */
+	public boolean isResultOf(Message msg) {
+		return msg.obj == resultToken;
+	}
+
+	/**
+	 * Gives up this task for good: results still queued on the handler are removed and later ones
+	 * are dropped. Other tasks on the same handler are not affected. When called on the handler's
+	 * thread, no result arrives afterwards; when called on another thread, a result that is
+	 * already being handled cannot be recalled. A running task is not interrupted.
+	 */
+	public void withdraw() {
+		synchronized (resultToken) {
+			withdrawn = true;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(resultToken);
+			}
+		}
+	}
+
+	/**
+	 * Subclasses may check this between steps to skip work nobody is waiting for.
+	 */
+	public boolean isWithdrawn() {
+		synchronized (resultToken) {
+			return withdrawn;
+		}
 	}
 
 	public void setPlatformOnly( boolean requestSelfPlatform ) {
